The introduction pager is told the page width and height when it is created, but the images it shows are decoded without regard to them. An image much larger than the page therefore takes far more memory than the screen can use, and the pager can hold several of them at once. Decode each introduction image at a reduced size when it is at least twice as large as the page, without ever dropping below the page size in either direction. Smaller images, and pagers created without a usable size, should load as they do today.

The adapter receives a page width and height through its constructor and has fields for both, yet the line that loads an image is a plain `BitmapFactory.decodeResource(context.getResources(), introImages[position])`. That call knows nothing of the page. It produces a bitmap at the resource's own size, scaled for screen density, however small the area it is drawn into. IntroduceActivity already passes `itemWidth` and `itemHeight`, so the information needed to do better arrives here and is simply not used for decoding.

The cost is easy to work out. Take a 2160x3840 image whose density matches the screen, and a page of 1080x1920. Today the decode yields all 2160x3840 pixels, which at four bytes per pixel is 33,177,600 bytes. The page can display a quarter of those pixels. The class header says that only pages the pager keeps alive hold bitmaps, which limits how many exist at once but does nothing about the size of each one.

Density makes this worse in a way that is easy to overlook. A 1080x1920 image stored in a 160 dpi folder and loaded on a 480 dpi screen is enlarged threefold by the decoder, to 3240x5760. That is 74,649,600 bytes for a page that needs only 1080x1920. A size check that looked only at the raw dimensions would call this image a perfect fit and leave it alone, so the density ratio has to be part of the calculation.

The approach I choose is the two-step decode that the platform offers. The first call runs with `inJustDecodeBounds` set, so it fills in the dimensions without allocating pixels. From those I derive an `inSampleSize`, clear the bounds flag and decode for real with the same options object. Reusing that object is useful, because the resource decode fills in `inDensity` and `inTargetDensity` during the first call, and those are the numbers I need to predict the final size.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I start at 1 and keep doubling while the next step would still cover the page in both width and height. Asking for both directions is deliberate: if only one had to fit, an image with different proportions from the page could end up short on the other side and be stretched when drawn. It costs some memory for unusual proportions, but it never gives away sharpness the page could show.

With the new calculation, the 2160x3840 example tries 2, which gives 1080x1920 and still covers the page, then tries 4, which gives 540x960 and does not. It settles on 2, and the bitmap drops to 8,294,400 bytes. The density example tries 2, where 540x960 becomes 1620x2880 after the threefold enlargement and still covers. At 4 the width is 270, enlarged to 810, which is below 1080, so it also settles on 2 and needs 18,662,400 bytes instead of 74,649,600.

An image only moderately larger than the page is left alone. A 1440x2560 image at matching density would fall to 720x1280 at the first step, so the sample size stays at 1 and the result is what a plain decode gives. I could close that gap by scaling to the exact page size with `Bitmap.createScaledBitmap`, but then the full bitmap and the scaled one would both exist for a moment, which raises the peak I want to lower. Switching to a 16-bit pixel format would also save memory, but it would visibly change gradients, so I leave the format alone.

Decoding on a background thread is the other obvious improvement, but it is a different one. It would need handling for a page that is destroyed while its image is still loading, and for a bitmap that arrives after the view is gone. Sampling fits into the present synchronous flow: `instantiateItem` still sets the bitmap before the view goes into the container. The price is an extra read of the image header, which should be small next to decoding fewer pixels.

Several inputs must not cause trouble. If the width or height is zero or negative, for example because the caller measures too early, there is nothing to compare against, so the sample size stays at 1 and the image loads at full size. That check also keeps the loop finite: with a positive page size, repeated halving eventually reaches zero, and zero cannot cover the page. If the bounds cannot be read, the reported dimensions are -1, the first comparison fails, and the second decode returns null just as the single call would.

A resource in a folder with no density keeps `inDensity` at 0, which means the decoder does not enlarge it. The helper that converts pixels to on-screen size returns the value untouched in that case, which also avoids a division by zero. Otherwise it multiplies in `long` before dividing and lets the result round down, so any rounding errs towards keeping a larger bitmap. I also apply the sample before the density ratio, because that is the order in which the decoder works.

One thing still has to be checked outside this class. A sampled bitmap reports a smaller intrinsic size, so an ImageView that takes its size from its content, or that centres the image without scaling, would draw it smaller. The id `iv_img_full` suggests a view that fills the page, so this is probably harmless, but the layout should be confirmed. The width and height also need to be in pixels, which is probably what the activity passes; I state that in the constructor comment so the expectation is clear.

Ownership of the bitmap does not change. Each call still yields a fresh bitmap that is handed straight to the ImageView, so clearing and recycling it works on a sampled bitmap exactly as on a full one. The constructor signature stays the same, so the activity needs no adjustment. The class header should mention the reduced size, since it describes how bitmaps are decoded and would otherwise tell only half the story.

A test should pin down the size of the bitmap set on the ImageView. The valuable cases are an image exactly twice the page, which must come out at page size; one just under twice, which must stay whole; and one that is large in only one direction, which must also stay whole. Beyond those I would cover a low-density resource on a dense screen, and a zero page size, which must load the full image.

@@ -2,12 +2,15 @@
  * Pages through three introduction images in a ViewPager, using page views supplied by the caller;
  * each page must contain an ImageView with id iv_img_full. A bitmap is decoded from the resource
  * matching the page index when a page is instantiated, and recycled when the pager destroys that
- * page. As a result, only pages the pager keeps alive hold decoded bitmaps. Each page view is its
+ * page. As a result, only pages the pager keeps alive hold decoded bitmaps. Images much larger than
+ * the page size given to the constructor are downsampled while decoding, but never below that size,
+ * so a bitmap does not hold far more pixels than the page can show. Each page view is its
  * own key object, and isViewFromObject matches keys by identity.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,9 +37,18 @@
 
     private List<View> pages;
     private Context context;
+    /**
+     * Page size in pixels. Decoded images are reduced towards this size but stay at least as large.
+     */
     private int width;
     private int height;
 
+    /**
+     * @param context used to reach the image resources
+     * @param pages   one view per page, each containing an ImageView with id iv_img_full
+     * @param width   page width in pixels; zero or less loads the images at full size
+     * @param height  page height in pixels; zero or less loads the images at full size
+     */
     public IntroducePagerAdapter(Context context, List<View> pages, int width, int height) {
         this.context = context;
         this.pages = pages;
@@ -80,7 +92,7 @@
         // 将页卡的view添加到视图容器中
         ImageView contentImg = convertView.findViewById(R.id.iv_img_full);
         // 设置图片
-        contentImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), introImages[position]));
+        contentImg.setImageBitmap(decodePageImage(position));
         container.addView(convertView);
         return convertView;
     }
@@ -91,6 +103,23 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return (view == object);
+    }
+
+    /**
+     * Decodes the image of the given page, downsampled when it is much larger than the page.
+     */
+    private Bitmap decodePageImage(int position) {
+        Resources resources = context.getResources();
+        int imageId = introImages[position];
+
+        // The first pass only reads the image size and densities; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageId, options);
+
+        options.inSampleSize = calculateSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, imageId, options);
     }
 
     /**
@@ -121,4 +150,39 @@
 
     }
 
+    /**
+     * Returns the largest power of two by which the image can be reduced while still covering the
+     * page in both directions, or 1 if the page size is unknown.
+     */
+    private int calculateSampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while (coversPage(bounds, sampleSize * 2)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private boolean coversPage(BitmapFactory.Options bounds, int sampleSize) {
+        return scaleForDensity(bounds.outWidth / sampleSize, bounds) >= width
+                && scaleForDensity(bounds.outHeight / sampleSize, bounds) >= height;
+    }
+
+    /**
+     * Converts a size read from the image into the size the decoder produces for this screen.
+     */
+    private int scaleForDensity(int pixels, BitmapFactory.Options bounds) {
+        // Without a density the decoder applies no scaling either.
+        if (bounds.inDensity <= 0 || bounds.inTargetDensity <= 0) {
+            return pixels;
+        }
+
+        return (int) ((long) pixels * bounds.inTargetDensity / bounds.inDensity);
+    }
+
 }
